The coin count on the home screen is shown exactly as the server sends it. Large balances such as 1250000 appear as an unbroken run of digits, which is hard to read next to the coin icon. A blank count shows an empty label, while a missing count shows "0". Whole-number balances should be shown with the digit grouping of the device's locale, for example "1,250,000" in English. A missing or blank count should show "0". A value that is not a whole number should still be shown as sent, trimmed of surrounding whitespace.

When a non-null User arrives, onChanged takes coinsTextView from the binding and reads user.getNumCoins(), which is a String. If that string is null it is replaced with "0", and the result is passed straight to setText. Nothing else happens to it. Whatever digits the server returns are what the user sees, and a long balance is a single block of digits that has to be counted to be read.

There is also a small gap in the existing default. Only null becomes "0". An empty string or one made of spaces reaches setText unchanged, so the label next to the coin icon looks blank even though the user is logged in. Both cases mean "no count", and both should read "0".

I want one place that turns the raw coin string into display text. It will be a private static helper in this observer, because the observer is the only code here that writes the coin label for a logged-in user. It returns "0" for null or blank input and trims the rest. It then tries Long.parseLong. On success it formats the number with NumberFormat.getIntegerInstance for Locale.getDefault(). On NumberFormatException it returns the trimmed text unchanged, so an unexpected value from the server still shows up instead of being hidden or replaced. The call site becomes a single setText(formatCoins(user.getNumCoins())). The comment above it and the file's header comment both change to describe the grouping, since the current wording only mentions the "0" default.

I considered changing the field to a number upstream, but the User entity and its string type probably match what the server sends. Changing it would ripple into other screens, so the conversion stays purely presentational here. I also considered a fixed pattern such as "#,###". It would hard-code the comma, while the integer instance for the default locale picks the separator the user expects. On Android the default locale follows the device setting, which is what the rest of the UI text uses.

Some examples. With numCoins "1250000" the label currently reads "1250000". Afterwards it reads "1,250,000" in an English locale and "1.250.000" in a German one. With numCoins "  " the label currently shows the two spaces, which looks empty; afterwards it shows "0". A null numCoins shows "0" before and after. A value like "12.5" or "abc" fails parseLong and is shown as "12.5" or "abc", the same as today apart from trimming. A string of more than nineteen digits, not counting leading zeros, overflows long, also lands in the fallback, and is shown unformatted.

There are a few side effects of parsing. Leading zeros disappear, so "007" becomes "7". A leading plus sign is accepted and dropped, so "+5" becomes "5". A negative value keeps its sign in the locale's format, "-3" becoming "-3". None of these should occur for a coin balance, and the normalised form is what a reader expects anyway.

The logged-out branch is not touched. It still sets the login_info_hint text on coinsTextView and clears the compound drawable. The coin icon, the recharge button handling and the stage-list launch at the end of onChanged are also unchanged. The only visible differences are in the coin text of a logged-in user. The observer's constructor and its use from HomeFragment, which passes `this` when observing UserStore, stay as they are.

A test of the helper should pin down these cases: null and whitespace-only input give "0", "1250000" gives "1,250,000" when the default locale is set to English, and non-numeric input comes back trimmed but otherwise unchanged. The test should also set the default locale to one with a different grouping separator, to show that the separator follows the locale rather than being fixed. The new code needs imports for java.text.NumberFormat and java.util.Locale.

@@ -1,6 +1,7 @@
 /*
- * Observer of the home screen's current user. A User fills in the avatar, nickname, coin count and
- * recharge button, while null puts the logged-out texts and the default avatar back and hides the
+ * Observer of the home screen's current user. A User fills in the avatar, nickname, coin count
+ * (digit-grouped for the default locale when it is a whole number) and recharge button, while
+ * null puts the logged-out texts and the default avatar back and hides the
  * button. Both branches then launch a stage-list load on the IO dispatcher in the fragment's
  * scope, so each emission reloads the list.
  */
@@ -8,6 +9,9 @@
 
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.log.ViewUtilsKt;
 
@@ -36,12 +40,9 @@
             app.util.CoroutineExtKt.glideWithSupportFragment(homeFragment).load(user.getHeadImgUrl()).placeholder(R.drawable.avatar).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(app.util.CoroutineExtKt.getDp(24))).into(homeFragment.getBinding().avatarImageView);
             homeFragment.getBinding().nicknameTextView.setText(user.getNickname());
             TextView coinsTextView = homeFragment.getBinding().coinsTextView;
-            String numCoins = user.getNumCoins();
-            // A user with no coin count shows "0".
-            if (numCoins == null) {
-                numCoins = "0";
-            }
-            coinsTextView.setText(numCoins);
+            // A user with a missing or blank coin count shows "0"; whole numbers are grouped for
+            // the default locale, anything else is shown trimmed as sent.
+            coinsTextView.setText(formatCoins(user.getNumCoins()));
             // The coin icon goes in the left compound slot; the logged-out branch passes 0 there
             // to remove it.
             homeFragment.getBinding().coinsTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coins, 0, 0, 0);
@@ -66,4 +67,26 @@
         // callback and the error callback.
         kotlinx.coroutines.BuildersKt.launch(homeFragment.getScope(), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeStageListCall(null, homeFragment, callback, errorCallback));
     }
+
+    /*
+     * Turns the coin count into the text shown next to the coin icon. Missing or blank counts show
+     * "0", whole numbers get the default locale's digit grouping, and anything that does not parse
+     * as a whole number is shown trimmed but otherwise as sent.
+     */
+    private static String formatCoins(String numCoins) {
+        if (numCoins == null) {
+            return "0";
+        }
+        String trimmed = numCoins.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        long coins;
+        try {
+            coins = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(coins);
+    }
 }
